Picking several images for upload can freeze or hang the app. Today the handler for a selection result loops over the images and blocks on a semaphore between uploads. That stalls whichever thread delivers the message, and it can wait forever. One way is when the upload results come back on that same thread. Another is when the selection did not come from selectImg, because that path never releases the permit.

The images should still upload one at a time and be reported as one batch. The handler should not block while doing it. When one image fails, the rest should not be uploaded, and a selection that arrives while a batch is still running should wait its turn.

Right now selectImgResult reads the selection from the message and sets uploadImageSelectTotalNum and clears urls. It then runs a for loop that calls presenter.uploadImg for each image and then semaphore.acquire(). The semaphore holds one permit. The first acquire succeeds at once. Every later acquire waits until uploadImgSuccess or uploadImgFail calls semaphore.release(). The thread that delivered the LocalMsg stays inside this loop until the last permit has been taken.

Several real problems follow from that shape. First, the receiving thread is blocked. Message delivery of this kind probably happens on the main thread, and presenter callbacks probably come back there too. In that case the second acquire can never return, because the release it waits for is queued behind it on the same thread. Even if the callbacks arrive on another thread, blocking the thread that runs onReceive is the wrong place to wait.

Second, the comment claims the images upload one at a time, and that is not true. The loop starts upload i+1 and only then acquires, so upload two is already running while upload one is still in flight.

Third, uploadImgSuccess only releases inside the "selectImg" branch. A selection whose action_from is anything else gets a single-image reply per URL but never a release. With two images, both uploads start, and the second acquire then waits forever. With three, the third image never starts at all.

Fourth, failures are wasteful. uploadImgFail sends the error text and releases, and then the loop uploads the remaining images. Their URLs can never bring urls.size() up to uploadImageSelectTotalNum, so nothing is ever reported for them.

Take three selectImg images, all succeeding, under the present code. Upload one starts and the acquire passes. Upload two starts and the acquire waits for success one. Upload three starts and the acquire waits for success two. The third success then sends all three URLs, provided the thread was not deadlocked first. If the second image fails, the web layer gets the error with the uid, and image three is still uploaded. urls ends at size 2 against a total of 3, so no batch reply is ever sent. The two leftover URLs sit in the field until the next selection clears them.

I want the upload sequence to be driven by the callbacks instead of by a waiting loop. Each selection becomes a small private ImageBatch object. It holds the settings read from the message (actionFrom, uid, waterMark, isPrivate, ossConfig), a copy of the item list, the index of the next image to start, and its own URL list. selectImgResult then only validates the message, queues the batch and, if nothing is running, starts the first image. It returns immediately.

uploadImgSuccess stores the URL, or replies per URL for a non-selectImg origin, and then starts the next image through uploadNextImage. uploadImgFail ends the batch. That makes the sequence truly one at a time, removes the blocking, and closes the missing-release hole, because advancing no longer depends on which branch ran. The Semaphore, the shared urls list and uploadImageSelectTotalNum all go away. Their jobs move into the batch, which also lets the batch keep its own actionFrom and uid.

I considered keeping the semaphore and moving the loop onto a background thread. That would still start each upload before waiting, still hang on the missing release for other origins, and add a thread the class does not otherwise own. A callback-driven queue fits how the presenter already reports results through IUploadImgView.

A selection that arrives while a batch is running is added to a waiting ArrayDeque instead of replacing the running batch. Today such a message would effectively wait behind the blocked loop, so arrival order is the behaviour I keep. When a batch finishes, fails, or runs out of images, uploadNextImage polls the next waiting batch. Waiting batches always have at least one image, because only non-empty selections with an OSS config are queued. The cancel branch for a null or empty list or a missing ossConfig still replies with getNotifyJsDataCancelUid only for a selectImg origin, and it does so immediately.

On failure, a selectImg batch sends the error text with its own uid, exactly as today, and the remaining images are skipped. A non-selectImg batch gets no reply on failure, as before, but no longer hangs.

A success callback with a null URL used to do nothing at all for a batch: no store, no release. Since it can never complete the batch either, I treat it like a failure without error text. The batch ends quietly and the next waiting one starts.

When no batch is running, the single-upload paths keep their current replies. A snapshot success sends one ImgDataBean under the actionFrom and uid fields. A snapshot failure with actionFrom "snapShot" goes to snapShotResultCancel. An error with actionFrom "selectImg" still sends the error text.

One difference is unavoidable. A snapshot upload whose action_from is "selectImg" used to be folded into the urls list. With no batch running, its success now gets a single-image reply. The presenter callbacks carry nothing that identifies which upload finished, so a snapshot that overlaps a running batch is still attributed to the batch's image in flight. That ambiguity exists today as well, and I update the snapShotUpload comment to say so plainly.

releaseChild must also clear the waiting queue and the current batch, and uploadNextImage returns when presenter is null. That way a late callback after release cannot start another upload on a detached presenter. The class comment and the field comments about actionFrom, uid, the semaphore and the URL collection have to be rewritten, because each of them describes the old mechanism.

Under the new code the same three-image example runs as follows. Upload one starts and selectImgResult returns. Success one stores a URL and starts upload two. Success two stores and starts upload three. Success three stores the third URL, batch.isComplete() is true, and one ImgDataBeanArray with all three goes out under the batch's actionFrom and uid. uploadNextImage then finds no next image and starts the waiting batch, if any. If image two fails instead, the error goes out with the uid, image three is never started, and the next batch begins. A two-image selection from another origin now gets two single replies in order and leaves nothing blocked.

Tests should pin down several things. selectImgResult returns before any callback. Exactly one presenter.uploadImg call is outstanding at a time, in list order. The batch reply fires once, with all URLs, only after the last success. A failure stops further uploads for that batch and still sends the error with the uid for selectImg. A second selection received mid-batch starts only after the first ends. A non-selectImg batch of two or more images completes without hanging. After releaseChild, a stray callback starts nothing.

@@ -3,9 +3,10 @@
  * reports each outcome to the web layer through callJs; proceed only passes calls on to the next
  * chain. The constructor registers five actions and releaseChild unregisters the same five, so the
  * lists must match. Images upload through the presenter, which calls back uploadImgSuccess or
- * uploadImgFail, and video uploads through VODUploadManager with its own listener. actionFrom and
- * uid are fields overwritten by each incoming message and read by later callbacks, so they
- * describe the most recent request.
+ * uploadImgFail, and video uploads through VODUploadManager with its own listener. Image selections
+ * are queued as batches that keep their own actionFrom and uid and upload one image at a time from
+ * the result callbacks. The actionFrom and uid fields are overwritten by each incoming message and
+ * read by the video and single-image callbacks, so they describe the most recent request.
  */
 package com.jaldevel.app.component.chain;
 
@@ -31,35 +32,30 @@
 import com.jaldevel.module_main.view.IUploadImgView;
 import com.jaldevel.module_native.bean.MediaItemBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Semaphore;
 
 /**
  * 上传文件
  */
 public class UploadFileChain extends BaseNativeChain implements OnMsgReceiveListener, IUploadImgView {
 
-    /**
-     * Collects uploaded URLs for the current selectImg batch until uploadImageSelectTotalNum have
-     * arrived. It is cleared after they are sent together, and when a batch starts, so the URLs of
-     * a batch that failed do not count in the next.
-     */
-    private ArrayList<String> urls = new ArrayList<>();
     private String actionFrom;
     private String uid;
+
     /**
-     * Size of the current image selection. It is set from the result message before any upload
-     * starts, and uploadImgSuccess compares the collected URL count against it.
+     * The image selection whose images are being uploaded, or null when none is running. While it
+     * is set, every upload result belongs to its image in flight.
      */
-    private Integer uploadImageSelectTotalNum = 0;
+    private ImageBatch currentBatch;
+    /**
+     * Selections that arrived while another batch was running. They start in arrival order once
+     * the current batch has finished or failed.
+     */
+    private final ArrayDeque<ImageBatch> waitingBatches = new ArrayDeque<>();
 
     private IUploadImgPresenter presenter;
-    /**
-     * Holds one permit. The first upload in a batch acquires it at once, and each later acquire
-     * waits for the release in uploadImgSuccess or uploadImgFail, so images upload one at a time.
-     */
-    private Semaphore semaphore = new Semaphore(1);
 
     public UploadFileChain(Activity activity) {
         super(activity);
@@ -85,6 +81,9 @@
 
     @Override
     protected void releaseChild() {
+        // Pending selections are dropped so a late callback starts no upload on a released chain.
+        waitingBatches.clear();
+        currentBatch = null;
         presenter.detachView();
         presenter = null;
         GlobalMsgHelper.get().unRegister("com.jaldevel.notification.action.SNAP_SHOT_UPLOAD", this);
@@ -96,33 +95,48 @@
 
     @Override
     public void uploadImgSuccess(String imgUrl) {
-        // For selectImg, each URL is stored and the batch is sent only when the count reaches the
-        // total. With three images, the first two calls only store and the third sends all three
-        // as one ImgDataBeanArray, then clears the list. Other sources get one reply per URL.
-        if (imgUrl != null) {
-            if ("selectImg".equals(actionFrom)) {
-                urls.add(imgUrl);
-                if (urls.size() == uploadImageSelectTotalNum) {
-                    callJs(JsProvider.notifyDataCallJs(NotifyJsDataProvider.getNotifyJsDataUid(actionFrom, uid, new ImgDataBeanArray(urls))));
-                    urls.clear();
+        // While a batch is running, the result belongs to its image in flight. For selectImg each
+        // URL is stored and the batch is sent only when every image has one. With three images,
+        // the first two calls only store and the third sends all three as one ImgDataBeanArray.
+        // Other batch origins and single uploads get one reply per URL.
+        if (currentBatch != null) {
+            ImageBatch batch = currentBatch;
+            if (imgUrl == null) {
+                // A success without a URL can never complete the batch, so it ends like a failure
+                // with no error text to send.
+                currentBatch = null;
+            } else if (batch.isSelectImg()) {
+                batch.urls.add(imgUrl);
+                if (batch.isComplete()) {
+                    callJs(JsProvider.notifyDataCallJs(NotifyJsDataProvider.getNotifyJsDataUid(batch.actionFrom, batch.uid, new ImgDataBeanArray(batch.urls))));
                 }
-                // Releasing here lets the loop in selectImgResult start the next upload.
-                semaphore.release();
             } else {
-                callJs(JsProvider.notifyDataCallJs(NotifyJsDataProvider.getNotifyJsDataUid(actionFrom, uid, new ImgDataBean(imgUrl))));
-            }
+                callJs(JsProvider.notifyDataCallJs(NotifyJsDataProvider.getNotifyJsDataUid(batch.actionFrom, batch.uid, new ImgDataBean(imgUrl))));
+            }
+            uploadNextImage();
+        } else if (imgUrl != null) {
+            callJs(JsProvider.notifyDataCallJs(NotifyJsDataProvider.getNotifyJsDataUid(actionFrom, uid, new ImgDataBean(imgUrl))));
         }
     }
 
     @Override
     public void uploadImgFail(String error) {
-        // A failed snapshot is handled as a cancel through MediaMethodChain. A failed image pick
-        // sends the error text to the web layer with the uid. Other sources get no reply.
-        if ("snapShot".equals(actionFrom)) {
+        // A failed batch image sends the error text with the batch uid for selectImg and ends the
+        // batch: its URLs could no longer be complete, so the remaining images are not uploaded
+        // and the next waiting batch starts. Outside a batch a failed snapshot is handled as a
+        // cancel through MediaMethodChain, a failed image pick sends the error text with the uid,
+        // and other sources get no reply.
+        if (currentBatch != null) {
+            ImageBatch batch = currentBatch;
+            if (batch.isSelectImg()) {
+                callJs(JsProvider.notifyDataCallJs(NotifyJsDataProvider.getNotifyJsDataUid(batch.actionFrom, batch.uid, error)));
+            }
+            currentBatch = null;
+            uploadNextImage();
+        } else if ("snapShot".equals(actionFrom)) {
             snapShotResultCancel();
         } else if ("selectImg".equals(actionFrom)) {
             callJs(JsProvider.notifyDataCallJs(NotifyJsDataProvider.getNotifyJsDataUid(actionFrom, uid, error)));
-            semaphore.release();
         }
     }
 
@@ -192,17 +206,16 @@
     }
 
     private void selectImgResult(LocalMsg localMsg) {
-        // Reads the batch settings from the keys written with the pick result.
-        // uploadImageSelectTotalNum is set before any upload, so uploadImgSuccess knows when the
-        // batch is complete, and URLs left from a batch with a failed image are dropped.
+        // Reads the batch settings from the keys written with the pick result. The images upload
+        // one at a time from the result callbacks, so this method returns at once instead of
+        // waiting for them. A selection that arrives while another batch is running waits until
+        // that batch has finished or failed.
         ArrayList<MediaItemBean> mediaItemBeans = (ArrayList<MediaItemBean>) localMsg.get("select_photo_result");
         actionFrom = (String) localMsg.get("action_from");
         String waterMark = (String) localMsg.get("water_mark_content");
         uid = (String) localMsg.get("uid");
         Boolean isPrivate = (Boolean) localMsg.get("isPrivate");
         SelectPhotoBean.OssConfigBean ossConfig = (SelectPhotoBean.OssConfigBean) localMsg.get("OSS_Config");
-        uploadImageSelectTotalNum = mediaItemBeans == null ? 0 : mediaItemBeans.size();
-        urls.clear();
         // A null or empty list is treated as a cancel, and only a selectImg origin gets the cancel
         // reply with its uid. So is a list with no OSS config, whose request was lost when the
         // activity was recreated while picking.
@@ -211,23 +224,20 @@
                 callJs(JsProvider.notifyDataCallJs(NotifyJsDataProvider.getNotifyJsDataCancelUid(actionFrom, uid)));
             }
         } else {
-            // Each upload is started and then the permit is taken. The first acquire succeeds
-            // immediately, and each later one blocks until the previous image's success releases
-            // it. An interrupt is only logged, and the loop moves on to the next image.
-            for (int i = 0; i < mediaItemBeans.size(); i++) {
-                try {
-                    presenter.uploadImg(mediaItemBeans.get(i).path, waterMark, uid, isPrivate, ossConfig);
-                    semaphore.acquire();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // The batch keeps its own copy of the settings, so later messages that overwrite the
+            // actionFrom and uid fields do not change where its results are reported.
+            waitingBatches.add(new ImageBatch(actionFrom, uid, waterMark, isPrivate, ossConfig, mediaItemBeans));
+            if (currentBatch == null) {
+                uploadNextImage();
             }
         }
     }
 
     private void snapShotUpload(LocalMsg localMsg) {
-        // Snapshot uploads use the four-argument uploadImg with no OSS config. The result returns
-        // through uploadImgSuccess as a single-image reply unless actionFrom is selectImg.
+        // Snapshot uploads use the four-argument uploadImg with no OSS config. While no image batch
+        // is running, the result returns through uploadImgSuccess as a single-image reply. The
+        // callbacks do not say which upload finished, so a snapshot that overlaps a batch is taken
+        // as the batch's image in flight.
         String snapShotUrl = (String) localMsg.get("img_path");
         String waterMark = (String) localMsg.get("water_mark_content");
         Boolean isPrivate = (Boolean) localMsg.get("isPrivate");
@@ -259,5 +269,62 @@
         }
     }
 
+    /**
+     * Starts the next image of the current batch. A batch with no image left to start is ended and
+     * the oldest waiting batch takes its place. Nothing starts once releaseChild has run.
+     */
+    private void uploadNextImage() {
+        if (presenter == null) {
+            return;
+        }
+        while (currentBatch == null || !currentBatch.hasNext()) {
+            currentBatch = waitingBatches.poll();
+            if (currentBatch == null) {
+                return;
+            }
+        }
+        ImageBatch batch = currentBatch;
+        MediaItemBean item = batch.items.get(batch.next++);
+        presenter.uploadImg(item.path, batch.waterMark, batch.uid, batch.isPrivate, batch.ossConfig);
+    }
+
+    /**
+     * One image selection with the settings read from its result message. Images upload in list
+     * order; next is the index of the image to start next, and urls collects the uploaded URLs
+     * until every image has one.
+     */
+    private static class ImageBatch {
+        final String actionFrom;
+        final String uid;
+        final String waterMark;
+        final Boolean isPrivate;
+        final SelectPhotoBean.OssConfigBean ossConfig;
+        final List<MediaItemBean> items;
+        final ArrayList<String> urls = new ArrayList<>();
+        int next = 0;
+
+        ImageBatch(String actionFrom, String uid, String waterMark, Boolean isPrivate,
+                   SelectPhotoBean.OssConfigBean ossConfig, List<MediaItemBean> items) {
+            this.actionFrom = actionFrom;
+            this.uid = uid;
+            this.waterMark = waterMark;
+            this.isPrivate = isPrivate;
+            this.ossConfig = ossConfig;
+            this.items = new ArrayList<>(items);
+        }
+
+        boolean isSelectImg() {
+            return "selectImg".equals(actionFrom);
+        }
+
+        boolean hasNext() {
+            return next < items.size();
+        }
+
+        boolean isComplete() {
+            return urls.size() == items.size();
+        }
+    }
+
 
 }
